The job mapping describes the stored status string in several separate comments, and the inline ones name JobStatus, while the code indexes into JobStatus2. The rules for writing and reading that string sit far apart, inside long argument lists where the status and screening question logic drowns out the plain field copies. Someone changing one direction can easily miss the other.

Please make the mapping read as a list of fields, with the status format explained once, under the right name, and both directions together. Stored strings, decoded results and exceptions must stay exactly as they are.

This is a readability and wording problem, not a behaviour problem. The status string is a small storage format with a writer and a reader, and both are written inline as constructor arguments. The header comment already warns that a change on one side needs the matching change on the other, which admits that the layout does not help anybody keep them in step.

The reader is the `statuses` argument in `toJob`. When `jobEntity.statuses` is not empty, it splits on commas, trims each piece, converts it with `toInt`, indexes into `JobStatus2.values()` and collects a set. When the string is empty, it returns `emptySet()`. The writer is in `toJobEntity`: it takes `JobStatus2.values()` into a local, maps each status through `indexOf` and joins the results with commas.

The explanation is scattered as well. The KDoc on `toJob` describes the decoding and its exceptions, a comment at the top of `toJobEntity` describes the encoding and the danger of reordering constants, and both `statuses` arguments carry a one-line comment about "JobStatus ordinals". That last wording is misleading, because the type that both directions use is `JobStatus2`. A maintainer who trusts the comment could go and look at the wrong type before touching a persisted format.

I want two private functions next to each other, `encodeStatuses` and `decodeStatuses`, each with the part of the explanation that belongs to it. The warning about reordering constants goes on the encoder, since that is where the indices get written, and the exceptions go on the decoder. The comma becomes one shared constant, so the two functions cannot disagree about the separator.

The screening questions have the same readability problem in `toJob`. The choice between `ScreeningQuestionType.Killer` and `ScreeningQuestionType.Regular` sits several levels deep inside an argument, between `jobState` and `emailForApplications`. I move the conversion of one row into a private `toScreeningQuestion`, and the argument becomes a single `map` call. `map` still walks `jobQuestionEntities` in list order, so the questions keep their order.

Correcting only the two comments would be the smallest answer, but it leaves the description in four places, and they would drift apart again. Going the other way, I could wrap every conversion, including `Date(it)` and `Location(it.latitude, it.longitude)`. Those are one-expression conversions that a reader takes in at a glance, and naming them would only add a jump. The status format and the question type are the two arguments with real branching or rules in them, so I stop there.

I also considered replacing the index lookup with the enum's `ordinal` property, or storing names instead of numbers. Names would be a different stored format and would break rows that are already saved, so that is out of the question here. `ordinal` should give the same numbers, but it gains little, and keeping `indexOf` makes it obvious that the writer uses the same array as the reader. The text says "index in JobStatus2.values()" for the same reason.

Take a stored value of "0, 2". Today the reader splits it into "0" and " 2", trims the second piece, and returns the set holding the constants at indices 0 and 2. `decodeStatuses` performs the same split, trim, conversion and lookup, so it returns the same set. Going back, a set iterating in that order is written as "0,2" today, without the space, and `encodeStatuses` produces "0,2" as well.

The empty case deserves its own mention. An empty set is written as "", and "" has to be read back as an empty set, because splitting "" gives one empty piece and `toInt` fails on it. Today that is the `else` branch, with the comment explaining it placed after the main path. In `decodeStatuses` it becomes an early return with its reason directly above, so the remaining code deals only with non-empty strings.

Bad input must keep failing in the same way. For "x", the reader throws `NumberFormatException` before and after. A string holding a single space is not empty, so it passes the check, trims to an empty piece and also throws `NumberFormatException`. An index with no matching constant, such as -1, throws `ArrayIndexOutOfBoundsException`. The present KDoc mentions only indices past the last constant, so I word the new text to cover negative ones too. I do not make decoding lenient, since silently dropping statuses would be a change in results.

The one difference in evaluation is that the decoder fetches `JobStatus2.values()` once for the whole string, where the inline lambda calls it for every piece. The constants and their order are the same either way, so the result does not depend on it. It also makes the body mirror the encoder, which already holds the array in a local called `statusValues`. I expect no noticeable speed difference and do not claim one.

For the questions, a row with `isKiller` true and `isExpectedAnswer` true gives a `Killer` whose `expectedAnswer` is true, both today and through `toScreeningQuestion`. A row with `isKiller` false gives `Regular` whatever `isExpectedAnswer` holds. The `id`, `jobId` and `question` values are copied directly in both forms, so no field changes meaning.

The surrounding text has to follow. The header should say where the two halves of the status format live, while still warning about the epoch-millisecond dates, which remain inline on both sides. The KDoc on `toJob` should keep its sentence about dates and point to `decodeStatuses` for the rest, because a malformed string still makes `toJob` itself throw. The KDoc on `toJobEntity` gets a matching pointer to `encodeStatuses`. The new functions are private, and the signatures of `toJob` and `toJobEntity` stay as they are, so callers have nothing to adapt.

Tests should go through the public functions, since the helpers are private. Useful cases are the set at indices 0 and 2 being written as "0,2", an empty set surviving the trip through "", "0, 2" being accepted with its space, and the two exceptions for "x" and an index outside the constants. One killer and one non-killer row, both with `isExpectedAnswer` true, would pin down the question type and the list order. All of these should hold equally for the present code, which is the right check for a change that only affects how the mapping reads.

@@ -3,7 +3,8 @@
  * from a JobEntity plus separately passed skill, branded media and screening question rows, and
  * toJobFromSavedEntity feeds it from a JobWithBrandedMedia. toJobEntity goes the other way. Both
  * directions share the status-string and epoch-millisecond encodings, so a change on one side
- * needs the matching change on the other.
+ * needs the matching change on the other. The two halves of the status-string encoding,
+ * encodeStatuses and decodeStatuses, sit next to each other below toJobEntity.
  */
 package com.jalderex.jobs.feature.jobs.data
 
@@ -29,10 +30,9 @@
     )
 
 /**
- * Dates come back from epoch milliseconds, with null kept as null. Statuses decode by splitting on
- * commas, trimming each piece and using it as an index into JobStatus2.values(), so "0, 2" yields
- * the constants at indices 0 and 2. A non-numeric piece throws NumberFormatException, and an index
- * past the last constant throws ArrayIndexOutOfBoundsException.
+ * Dates come back from epoch milliseconds, with null kept as null. Statuses are read by
+ * decodeStatuses, and a malformed status string makes this function throw as described there.
+ * Questions keep the order of jobQuestionEntities.
  */
 fun toJob(
     jobEntity: JobEntity,
@@ -64,39 +64,11 @@
         actionDate = jobEntity.actionDate?.let { Date(it) },
         appliedOn = jobEntity.appliedOn?.let { Date(it) },
         skills = skillEntities.toSkills(),
-        statuses =
-            if (jobEntity.statuses.isNotEmpty()) {
-                // Statuses are stored as comma-separated JobStatus ordinals
-                jobEntity.statuses.split(",")
-                    .map { JobStatus2.values()[it.trim().toInt()] }
-                    .toSet()
-            } else {
-                // An empty string means no statuses. Splitting it would give one empty piece that
-                // fails toInt, so this branch is required.
-                emptySet()
-            },
+        statuses = decodeStatuses(jobEntity.statuses),
         brandedDetails = toBrandedJobDetails(jobEntity.brandedDetails, brandedJobMediaEntities),
         location = jobEntity.location?.let { Location(it.latitude, it.longitude) },
         jobState = jobEntity.jobState,
-        questions =
-            jobQuestionEntities.map {
-                // Questions keep the order of jobQuestionEntities.
-                ScreeningQuestion(
-                    id = it.id,
-                    jobId = it.jobId,
-                    question = it.question,
-                    type =
-                        if (it.isKiller) {
-                            // Only killer rows carry isExpectedAnswer, as expectedAnswer.
-                            ScreeningQuestionType.Killer(
-                                expectedAnswer = it.isExpectedAnswer,
-                            )
-                        } else {
-                            // For non-killer rows, isExpectedAnswer is not used.
-                            ScreeningQuestionType.Regular
-                        },
-                )
-            },
+        questions = jobQuestionEntities.map { toScreeningQuestion(it) },
         emailForApplications = jobEntity.emailForApplications,
         applicationStatus = jobEntity.applicationStatus,
         applicationStatusUpdatedOn = jobEntity.applicationStatusUpdatedOn,
@@ -112,13 +84,9 @@
 /**
  * Skills, screening questions and branded media items have no field in JobEntity and are not
  * carried over. Of brandedDetails, only the appearance is kept. Dates become epoch milliseconds
- * via Date.time.
+ * via Date.time, and statuses are written by encodeStatuses.
  */
 fun Job.toJobEntity(): JobEntity {
-    // indexOf returns each status's declaration index, the same index toJob reads back. So
-    // {values()[0], values()[2]} becomes "0,2", and an empty set becomes "". Reordering or
-    // inserting JobStatus2 constants changes how already stored strings decode.
-    val statusValues = JobStatus2.values()
     return JobEntity(
         jobId = jobId,
         jobTitle = jobTitle,
@@ -141,8 +109,7 @@
         appliedOn = appliedOn?.time,
         actionDate = actionDate?.time,
         jobLink = jobLink,
-        // Statuses are stored as comma-separated JobStatus ordinals
-        statuses = statuses.map { statusValues.indexOf(it) }.joinToString(","),
+        statuses = encodeStatuses(statuses),
         brandedDetails = brandedDetails?.appearance?.let { BrandedJobEntity.fromAppearance(it) },
         location = location?.let { JobLocation(it.latitude, it.longitude) },
         jobState = jobState,
@@ -159,6 +126,64 @@
         externalLink = externalLink,
     )
 }
+
+// Stands between the JobStatus2 indices in a stored status string.
+private const val STORED_STATUS_SEPARATOR = ","
+
+/**
+ * Writes statuses as the string kept in JobEntity. decodeStatuses reads it back.
+ *
+ * Each status becomes its index in JobStatus2.values(), and the indices are joined with commas in
+ * iteration order. The constants at indices 0 and 2 become "0,2", and no statuses become "".
+ *
+ * Saved rows already hold these indices. Reordering JobStatus2 constants, or inserting one among
+ * them, changes how those rows decode, so a new constant belongs at the end.
+ */
+private fun encodeStatuses(statuses: Iterable<JobStatus2>): String {
+    val statusValues = JobStatus2.values()
+    return statuses
+        .map { statusValues.indexOf(it) }
+        .joinToString(STORED_STATUS_SEPARATOR)
+}
+
+/**
+ * Reads the string written by encodeStatuses.
+ *
+ * Spaces around an index are ignored, so "0, 2" yields the constants at indices 0 and 2, just as
+ * "0,2" does. An empty string yields an empty set.
+ *
+ * A non-numeric piece throws NumberFormatException, and an index with no matching constant throws
+ * ArrayIndexOutOfBoundsException.
+ */
+private fun decodeStatuses(storedStatuses: String): Set<JobStatus2> {
+    // Splitting an empty string would give one empty piece, and toInt fails on that.
+    if (storedStatuses.isEmpty()) return emptySet()
+
+    val statusValues = JobStatus2.values()
+    return storedStatuses
+        .split(STORED_STATUS_SEPARATOR)
+        .map { statusValues[it.trim().toInt()] }
+        .toSet()
+}
+
+/**
+ * Converts one stored question row. Only a killer question has an expected answer, so
+ * isExpectedAnswer is ignored on every other row.
+ */
+private fun toScreeningQuestion(questionEntity: JobQuestionsEntity): ScreeningQuestion =
+    ScreeningQuestion(
+        id = questionEntity.id,
+        jobId = questionEntity.jobId,
+        question = questionEntity.question,
+        type =
+            if (questionEntity.isKiller) {
+                ScreeningQuestionType.Killer(
+                    expectedAnswer = questionEntity.isExpectedAnswer,
+                )
+            } else {
+                ScreeningQuestionType.Regular
+            },
+    )
 
 /**
  * Returns null whenever brandedJob is null, whatever media holds. Otherwise it builds the
